The check of yesterday's list (tag 10) changes the tag on the very intent the first "my recommendations" screen was started with. That screen can then quietly hold tag "10". The second screen should get its own intent, and the test should confirm the first screen keeps tag "1".

Near its end, `filterMyRecommendations` calls `i.putExtra("tag", "10")` on the intent that already started `a`. It then builds `y` from that same object. The activity controller probably hands the intent object to the activity as it is. If so, `a.getIntent()` now also reports tag "10", even though `a` is still the filtered list with tag "1". Nothing fails today only because `a` is not reloaded afterwards. Any later refresh of `a`, or an added assertion against it, would be working on yesterday's list without saying so. The comment just below the call even presents the reuse as intended ("The same intent is reused…").

The code already suggests the fix: copy the intent with `new Intent(i)` and change only the tag on the copy. The copy keeps the title extra "我的推荐", which is what the old comment was trying to preserve, and leaves `i` untouched. Another option is to build a fresh intent from scratch. That would drop the point of checking that the title carries over, so the copy is the better fit.

To make the test actually guard against this, it needs more assertions after `y` is built. `a.getIntent()` and `y.getIntent()` must not be the same object. `a`'s tag must still be "1". `y`'s tag must be "10" and its title "我的推荐". `a`'s list must still show its one filtered row. Under the present lines, `a.getIntent().getStringExtra("tag")` would probably give "10" and `assertNotSame` would fail, since both activities hold one object. With the copy, they give "1" and two distinct intents. The existing assertion that `y` shows 0 rows stays as it is. The comment must be rewritten because it no longer describes the code.

The only other change needed is a static import of `assertNotSame` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue` imports. No check is loosened or removed.

@@ -28,6 +28,7 @@
 import static com.caldador.crm.recommend.RecommendCustomerTest.rows;
 import static com.caldador.crm.recommend.RecommendCustomerTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +70,18 @@
 		assertEquals("王建国", text(rows(lv).getView(0, null, lv), R.id.tv_name));
 
 		// yesterday's list (tag 10) has no filter and none of these
-		i.putExtra("tag", "10");
-		// The same intent is reused with only the tag changed, and its title extra is kept.
-		MyRecommendActivity y = Robolectric.buildActivity(MyRecommendActivity.class, i).setup().get();
+		// A copy of the intent gets the new tag, so its title extra is kept while the first
+		// screen keeps the intent it was started with.
+		Intent yesterday = new Intent(i).putExtra("tag", "10");
+		MyRecommendActivity y = Robolectric.buildActivity(MyRecommendActivity.class, yesterday).setup().get();
 		TestSupport.idle(1500);
 		assertEquals(0, rows(((PRListView) y.findViewById(R.id.lv_refresh_list)).getListview()).getCount());
+		assertNotSame(a.getIntent(), y.getIntent());
+		assertEquals("1", a.getIntent().getStringExtra("tag"));
+		assertEquals("10", y.getIntent().getStringExtra("tag"));
+		assertEquals("我的推荐", y.getIntent().getStringExtra("title"));
+		// The first screen still shows its own filtered result.
+		assertEquals(1, rows(lv).getCount());
 	}
 
 	@Test
